The view binding observer has become hard to change safely. Its log-toggle branch builds the title and the description with separate copies of the same link-span code, keeps the whole blocked dialog inline, and stores the hidden state in a local called `checked` right beside the real checked state. The branches are picked by bare numbers, and repeated visibility calls are written out view by view. Please restructure it so that each piece of binding work exists once and the branches read clearly. Everything users see, including texts, visibility, links and the dialog, must stay exactly as it is.

I start with the fallback branch of `onChanged`, because most of the difficulty sits there. It takes a `LogToggleState`, may show a blocking dialog, sets a toggle, applies one visibility to four children, and then fills two text views. All of that is one run of statements at the same level, so someone who wants to adjust the link styling has to read past dialog construction and visibility calls to find it.

The clearest weakness is the linked text. For the title, the code fetches the label 2131887788, formats a string with it, enables links on the view, makes a spannable, resolves `R.color.igds_link`, applies a `LinkClickableSpan` with a final argument of 2, and sets the text. The description repeats that recipe when the state is not hidden, with the same label, colour and span argument. Only the target view and the string id really differ. If one copy gets a new colour and the other does not, the two links on the same screen drift apart and nothing in the code objects.

The second problem is a name. The local `checked` holds `spec.isHidden`, and it is declared directly after `toggleView.isChecked = spec.isChecked`. Further down, `if (checked)` chooses between the plain description and the linked one. Read quickly, that says the description depends on whether the toggle is on, which is wrong. Calling the local `isHidden` makes the condition say what it tests, and it agrees with the comment above the visibility value, which already speaks of `isHidden`.

I want one private function for linked text that takes the view, the host fragment and the string id. The label stays inside it, since both callers use 2131887788 and passing it in would only invite a mismatch between the text and the span. The host parameter needs a name other than `fragment`, because the class already has a slot called `fragment`, which in this branch holds a `TextView`. Reusing the name would compile, but it would mislead in exactly the way I am trying to remove.

There is one small ordering difference between the two copies. The title formats its string before calling `MessageHelper.enableLinks`, while the description calls `enableLinks` first. What matters, and what the existing title comment points out, is that links are enabled before the spanned text is set. The shared function uses the title's order, so the description formats its string slightly earlier than today. Both steps finish before the text is assigned, so I expect no visible effect.

With a state where `useAlternateCopy` is true and `isHidden` is false, the present lines format 2131887787 with the label for the title and 2131887785 with the label for the description, each through its own copy of the span code. Under the new lines the title id resolves to 2131887787 and goes to the shared function, and the description passes 2131887785 to the same function. The strings, label, colour and span argument are the same, and each view still gets its own newly created span.

With `isHidden` true and `useAlternateCopy` false, the title uses 2131887786 and is still linked, because hiding never affected the title text. The visibility comes from `ArgChecks.toVisibility(1)` and goes to all four children, and the description is set from 2131887784 as plain text without a link. The new code takes the same path, so the shared function runs once in this case and not twice. That asymmetry is worth protecting, since it would be easy to route the hidden description through the linked path by mistake.

The dialog is the next block to move. It is sixteen lines inside an `if`, and its locals get in the way: the resolved display name is called `navigator`, and the listener given to `setPositiveButton` is called `cancelListener`. In a private function of its own that takes an `IncludeLogsFragment`, I can name these for what they are. The double wrapping has to survive intact: the fragment lambda built with 70 goes into `LambdaClickListener` with 29, and that goes into `SessionClickListener` together with the user session. The title, message and button ids also carry over, as does the message's one-element array of nulls.

I keep the cast to `IncludeLogsFragment` at the call, inside the check on `spec.showBlockedDialog`. The later text binding only needs a `Fragment`, and today the narrower cast happens only when the dialog is wanted. Lifting it to the top of the branch would look tidier but would demand more of the slot in cases where no dialog appears. Whether the dialog shows or not, the binding after it still runs.

The repeated visibility calls are simpler. In the log-toggle branch, four calls to `FragmentHelper2.setChildVisibility` differ only in the view id, so a private array of ids and a loop express that they belong together. In the payment branch, `holder`, `firstView`, `group` and `secondView` are each cast to `View` and given the same value, which also becomes a loop in the same order. I leave the code that works out that payment value alone, since it is a decision and not repetition. Each slot is still cast just before it is set, so a slot of the wrong type fails at the same point as now.

The branch numbers deserve names too. `0 ->` and `1 ->` say nothing until one reads the casts beneath them. Constants with the values 0 and 1 make the `when` readable at a glance. I keep them private, along with the array of child ids, because the constructor takes a plain integer and callers probably pass literal values. Nothing about the accepted values changes, and any other number still lands in the fallback.

I considered going further and splitting the class into three observers with typed constructor parameters, which would remove the casts altogether. The public fields and the single constructor are probably used from elsewhere, though, and that would turn an internal tidy-up into a change for every place that creates one of these. I also considered moving every branch body into its own method. That would mostly shift indentation and bury the parts that matter, so I extract only the pieces that are duplicated or self-contained.

A few details need care while moving code. Inside the builder's `apply`, bare names can refer to the builder itself, so I compute the resources, display name and listeners before entering it and leave only the three builder settings inside. The conditional title id has to keep its direction: true gives 2131887787 and false gives 2131887786. The comment about the two title strings should still describe the choice, while the note on enabling links first belongs with the shared function.

A test should pin the outcomes and not the new structure. For the fallback it should cover all four combinations of `useAlternateCopy` and `isHidden`, checking both texts, that the title always carries a link, and that the description carries one only when the state is not hidden. It should give `isChecked` and `isHidden` different values, so that confusing them fails. It should check that the dialog appears only when `showBlockedDialog` is true and that binding continues afterwards. For kind 1 it is enough that all four views end with the same visibility.

@@ -62,7 +62,7 @@
 
     override fun onChanged(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_NOTIFICATION_CARD -> {
                 val cards = value as NotificationCard?
                 val containerView = secondView as ViewGroup
                 // The container is cleared on every emission, so a null card leaves it empty.
@@ -86,7 +86,7 @@
                 }
                 (group as NotificationsViewModel).onCardDisplayed()
             }
-            1 -> {
+            KIND_PAYMENT_RESULT -> {
                 val result = value as FbPayResource<*>
                 val isError = FbPayResource.isFailure(result)
                 // 0 is `View.VISIBLE` and 8 is `View.GONE`. For example, success stays 0. A
@@ -105,85 +105,90 @@
                         visibility = 8
                     }
                 }
-                val holderView = holder as View
                 // All four views always end up with the same visibility.
-                holderView.visibility = visibility
-                val firstViewObj = firstView as View
-                firstViewObj.visibility = visibility
-                val groupView = group as View
-                groupView.visibility = visibility
-                val secondViewObj = secondView as View
-                secondViewObj.visibility = visibility
+                for (slot in arrayOf(holder, firstView, group, secondView)) {
+                    (slot as View).visibility = visibility
+                }
             }
             else -> {
                 val spec = value as LogToggleState
                 // The blocking dialog is extra; the binding below runs whether or not it is shown.
                 if (spec.showBlockedDialog) {
-                    val fragmentNative = firstView as IncludeLogsFragment
-                    val ctx = fragmentNative.requireContext()
-                    val userSession = fragmentNative.userSession
-                    val action = KtLambdaShape20S0100000_I1_3(fragmentNative, 70)
-                    val r = ExceptionUtils.getResources(ctx)
-                    val navigator = StringResolver.getDisplayName(ctx)
-                    val builder = AlertBuilder(ctx).apply {
-                        val blockListener = LambdaClickListener(action, 29)
-                        // The positive button's listener wraps the fragment lambda twice; the
-                        // outer wrapper also holds `userSession`.
-                        val cancelListener = SessionClickListener(blockListener, userSession)
-                        title = r.getString(2131887795)
-                        setMessage(ViewUtils.formatString(r, navigator, arrayOfNulls<Any>(1), 0, 2131887793))
-                        setPositiveButton(cancelListener, 2131888980)
-                    }
-                    ExceptionUtils.showDialog(builder)
+                    showLogsBlockedDialog(firstView as IncludeLogsFragment)
                 }
 
                 val toggleView = secondView as CompoundButton
                 toggleView.isChecked = spec.isChecked
-                val checked = spec.isHidden
+                val isHidden = spec.isHidden
                 val includeFragment = firstView as Fragment
                 val containerView = group as View
                 // `isHidden` drives one visibility value that is applied to all four child views.
-                val vis = ArgChecks.toVisibility(if (checked) 1 else 0)
-                FragmentHelper2.setChildVisibility(containerView, R.id.include_log_toggle, vis)
-                FragmentHelper2.setChildVisibility(containerView, R.id.toggle_disclaimer, vis)
-                FragmentHelper2.setChildVisibility(containerView, R.id.toggle_label, vis)
-                FragmentHelper2.setChildVisibility(containerView, R.id.info_consent_learn_more, vis)
+                val vis = ArgChecks.toVisibility(if (isHidden) 1 else 0)
+                for (childId in LOG_TOGGLE_CHILD_IDS) {
+                    FragmentHelper2.setChildVisibility(containerView, childId, vis)
+                }
 
-                val titleView = holder as TextView
-                val copyPlan = spec.useAlternateCopy
-                val learnMore = AnalyticsHelper2.getString(includeFragment, 2131887788)
-                // `useAlternateCopy` picks between two title strings. Both embed the same
-                // `learnMore` text, which then gets the link span.
-                val titleString = if (copyPlan) {
-                    includeFragment.getString(2131887787, learnMore)
-                } else {
-                    includeFragment.getString(2131887786, learnMore)
-                }
-                // Links are enabled on the view before the spanned text is set.
-                MessageHelper.enableLinks(titleView)
-                val ctxTitle = ExceptionUtils.getContext(titleView)
-                val cs = ViewUtils.spannable(titleString)
-                val color = ColorResolver2.getColor(ctxTitle, R.color.igds_link)
-                SpanHelper.applySpan(cs, LinkClickableSpan(includeFragment, color, 2), learnMore)
-                titleView.text = cs
+                // `useAlternateCopy` picks between two title strings. Both embed the same link
+                // label, which then gets the link span.
+                val titleRes = if (spec.useAlternateCopy) 2131887787 else 2131887786
+                bindLinkedText(holder as TextView, includeFragment, titleRes)
 
                 val descView = fragment as TextView
 
                 // When `isHidden` is true, the description is plain text. Otherwise it is built
                 // the same way as the title, with its own link label and span.
-                if (checked) {
+                if (isHidden) {
                     FragmentHelper2.setText(descView, includeFragment, 2131887784)
                 } else {
-                    val linkLabel = AnalyticsHelper2.getString(includeFragment, 2131887788)
-                    MessageHelper.enableLinks(descView)
-                    val text = includeFragment.getString(2131887785, linkLabel)
-                    val anchor = ExceptionUtils.getContext(descView)
-                    val cs = ViewUtils.spannable(text)
-                    val color = ColorResolver2.getColor(anchor, R.color.igds_link)
-                    SpanHelper.applySpan(cs, LinkClickableSpan(includeFragment, color, 2), linkLabel)
-                    descView.text = cs
+                    bindLinkedText(descView, includeFragment, 2131887785)
                 }
             }
         }
     }
+
+    /** Shows the dialog that tells the user the log toggle is blocked. */
+    private fun showLogsBlockedDialog(host: IncludeLogsFragment) {
+        val ctx = host.requireContext()
+        val res = ExceptionUtils.getResources(ctx)
+        val displayName = StringResolver.getDisplayName(ctx)
+        // The positive button's listener wraps the fragment lambda twice; the outer wrapper also
+        // holds the user session.
+        val lambdaListener = LambdaClickListener(KtLambdaShape20S0100000_I1_3(host, 70), 29)
+        val positiveListener = SessionClickListener(lambdaListener, host.userSession)
+        val builder = AlertBuilder(ctx).apply {
+            title = res.getString(2131887795)
+            setMessage(ViewUtils.formatString(res, displayName, arrayOfNulls<Any>(1), 0, 2131887793))
+            setPositiveButton(positiveListener, 2131888980)
+        }
+        ExceptionUtils.showDialog(builder)
+    }
+
+    /**
+     * Sets `textRes` on `textView`. The string embeds the shared link label, and that label gets
+     * the link span.
+     */
+    private fun bindLinkedText(textView: TextView, host: Fragment, textRes: Int) {
+        val linkLabel = AnalyticsHelper2.getString(host, 2131887788)
+        val text = host.getString(textRes, linkLabel)
+        // Links are enabled on the view before the spanned text is set.
+        MessageHelper.enableLinks(textView)
+        val ctx = ExceptionUtils.getContext(textView)
+        val cs = ViewUtils.spannable(text)
+        val color = ColorResolver2.getColor(ctx, R.color.igds_link)
+        SpanHelper.applySpan(cs, LinkClickableSpan(host, color, 2), linkLabel)
+        textView.text = cs
+    }
+
+    private companion object {
+        const val KIND_NOTIFICATION_CARD = 0
+        const val KIND_PAYMENT_RESULT = 1
+
+        // The child views that are shown or hidden together with the log toggle.
+        val LOG_TOGGLE_CHILD_IDS = intArrayOf(
+            R.id.include_log_toggle,
+            R.id.toggle_disclaimer,
+            R.id.toggle_label,
+            R.id.info_consent_learn_more
+        )
+    }
 }
